ShopOrderDetail tracks its eleven arguments in two packed flag words, and every test and update spells out its own numeric mask, some in hex and some in decimal. The position of an argument such as isEditable is restated in separate literals when it is compared, recorded and checked for a content rebuild, so one wrong digit silently gives stale or needlessly rebuilt content. Each argument's position should be stated once, by name, and the tracking should read in those terms. Callers must notice nothing: same signature, same skipping, same comparisons in the same order, same rebuilds.

ShopOrderDetail decides three things from its flag words: whether an argument still has to be compared, whether the whole body can be skipped, and whether the remembered list content has to be rebuilt. All three are answered with bare literals. For isEditable the first test masks with 0x6000, the recorded result is 16384 or 8192, and the rebuild check masks with 0xe000 and compares with 16384. Those four numbers all say the same thing, that isEditable sits in slot 4, but nothing in the code says so.

The arithmetic is correct today, as far as I can verify by working through each slot. The weakness is what happens the next time the argument list changes. Inserting a parameter in the middle shifts every later position, and each shift means recomputing several literals by hand. A mistake compiles, and its symptom is a list that keeps old content or rebuilds on every pass, which is hard to trace back to a digit.

The mixed notation makes review harder. The uncertain tests are in hex while the recorded states are in decimal, so checking that 0x1c00000 and 8388608 belong to the same argument requires a conversion. The skip test is the worst case: 0x12492493 on one side and 306783378 on the other, where the only difference between the two values is bit 0, the bit that forces a run.

The pattern underneath is regular. Slot n starts 3 * n bits up. Within a slot, mask 6 tells whether the caller supplied a state, 4 records changed, 2 records unchanged, and mask 14 compared with 4 is the rebuild check. So one position per argument and one shift are enough to derive every literal. I want eleven named positions and four small private helpers: isUncertain, slotState, isChanged and canSkip.

I considered simply naming the masks. That would need an uncertain mask, a changed value, an unchanged value and often a rebuild mask for each argument, and the constants would still have to agree with one another. It moves the literals without removing the duplication. Deriving them from a position removes it, because there is only one number per argument left to get wrong.

A tempting further step is a helper that takes the composer and the value and does the whole compare-and-record step. I am not doing that. The present code uses changed for the padding, the two booleans and the selected index, and changedInstance for the order, the callbacks and the payment list. Folding those together would need several overloads or would box primitives, and it would hide which kind of comparison each argument gets. That choice matters, so it stays at the call.

The if around each comparison also has to stay. If slotState were called unconditionally, its argument would be evaluated first, and the composer would be asked to compare a value even when the caller had already supplied its state. The composer keeps compared values by position, so an extra call on some passes would put later reads out of step. With isUncertain guarding each call, exactly the same comparisons happen, in the same order as now.

The rebuild check needs similar care. It joins its tests with the non-short-circuit operator, and two of them, for orderInProgress and paymentConditions, are fresh changedInstance calls rather than slot reads. I keep the single bar and leave both calls where they stand in the sequence. Only the eight slot reads turn into isChanged calls, and those are pure arithmetic, so running all of them costs nothing that matters.

Take a pass where changed is 0 and only isEditable differs from last time. Under the present lines, changed & 0x6000 is 0, the comparison returns true and 16384 goes into dirty; later 0xe000 & dirty equals 16384 and the content is rebuilt. Under the new lines, 0 shifted right by 12 and masked with 6 is 0, slotState gives 4 shifted left by 12, again 16384, and isChanged shifts it back to 4. The outcome is identical.

Now take changed equal to 0 with nothing different anywhere. Each of the ten slots records 2, so dirty becomes 306783378, and dirty1 becomes 2. Today both masked comparisons hold and the body is skipped if the composer is skipping. The new canSkip builds the same 306783378 by joining the unchanged state of ten slots, masks with that value plus bit 0, and gets equality as well. If changed is 1 instead, dirty is 306783379, which fails both the old and the new test, so a forced run still runs.

The edges worth checking are the top slot and the second word. Slot 9 shifts by 27: 6 moved there is 0x30000000, 14 moved there is 0x70000000 and 4 moved there is 536870912, all matching the current literals and all below the sign bit. When I shift a word down instead, a set sign bit would be copied into high bits, but masking with 6 or 14 discards those. The eleventh argument lands in slot 0 of changed1 and dirty1, so its position is 0 just like the padding's, and the comment on the constants has to say which word each belongs to.

Computing the skip mask in a short loop is a little more work than comparing with a literal: at most ten shifts for the first word and one for the second on each pass. Next to the composer calls around it I regard that as negligible, and it keeps the slot count as the only input. The first word holds SLOTS_PER_WORD slots and the second uses one, which reads directly off the two canSkip calls.

The signature and the meaning of both flag words stay as they are, which matters because OrderDetailComposable passes its flag words straight back into ShopOrderDetail, and OrderPreviewLambdas calls it too. Two comments need attention. The one above the rebuild check quotes (0xe000 & dirty) == 16384, which stops matching the code, so it should name the new check. The header's count of three static helpers becomes wrong once private ones exist, so it should speak of public helpers.

A test should pin the behaviour through ShopOrderDetail, since the helpers are private. Flipping one argument at a time and checking that the body runs, with the list content rebuilt for every captured argument but not for paddingValues, would catch a wrong position. An unchanged pass should skip, and one with bit 0 set in changed should not. A case where the caller supplies 8192 for isEditable should show that no comparison is made for it: today that value survives the 0x6000 mask, and shifted down by 12 it is 2, which isUncertain likewise treats as known.

@@ -1,5 +1,5 @@
 /*
- * Holds three static helpers. A composable renders a shop order's detail as a lazy list, tracking
+ * Holds three public helpers. A composable renders a shop order's detail as a lazy list, tracking
  * eleven arguments across two flag words, padding the list for navigation bars plus fixed top and
  * bottom space, and remembering the list content so it is rebuilt only when a captured argument
  * changes. A byte helper doubles a 16-byte block in a binary field, and a drawable helper produces
@@ -24,6 +24,46 @@
 import java.util.WeakHashMap;
 
 public abstract class ShopOrderScreens {
+   // Positions of ShopOrderDetail's arguments in its flag words, three bits per slot above bit 0.
+   // ON_SELECTED_SLOT counts in changed1 and dirty1, every other position in changed and dirty.
+   private static final int SLOTS_PER_WORD = 10;
+   private static final int PADDING_SLOT = 0;
+   private static final int ORDER_SLOT = 1;
+   private static final int DELETE_PRODUCT_SLOT = 2;
+   private static final int PRODUCT_SLOT = 3;
+   private static final int EDITABLE_SLOT = 4;
+   private static final int SHOW_CANCEL_SLOT = 5;
+   private static final int CANCEL_ORDER_SLOT = 6;
+   private static final int CONFIRM_ORDER_SLOT = 7;
+   private static final int CONDITIONS_SLOT = 8;
+   private static final int SELECTED_CONDITION_SLOT = 9;
+   private static final int ON_SELECTED_SLOT = 0;
+
+   // True when the caller supplied no state for the slot, so the argument must be compared.
+   private static boolean isUncertain(int flags, int slot) {
+      return ((flags >> (3 * slot)) & 6) == 0;
+   }
+
+   // The bits that record a comparison's outcome in the slot: 4 for changed, 2 for unchanged.
+   private static int slotState(int slot, boolean changed) {
+      return (changed ? 4 : 2) << (3 * slot);
+   }
+
+   // True when the slot holds exactly the changed state.
+   private static boolean isChanged(int flags, int slot) {
+      return ((flags >> (3 * slot)) & 14) == 4;
+   }
+
+   // True when the first slotCount slots all report unchanged and bit 0 does not force a run.
+   private static boolean canSkip(int flags, int slotCount) {
+      int unchanged = 0;
+      for(int slot = 0; slot < slotCount; ++slot) {
+         unchanged |= slotState(slot, false);
+      }
+
+      return (flags & (unchanged | 1)) == unchanged;
+   }
+
    public static final void ShopOrderDetail(
       final androidx.compose.foundation.layout.PaddingValues paddingValues,
       final ShopOrder orderInProgress,
@@ -51,60 +91,60 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickSelected, "onClickSelected");
       composer.startRestartGroup(-1050299442);
       int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(paddingValues) ? 4 : 2) | changed;
+      if (isUncertain(changed, PADDING_SLOT)) {
+         dirty = slotState(PADDING_SLOT, composer.changed(paddingValues)) | changed;
       } else {
          dirty = changed;
       }
 
-      if ((changed & 0x30) == 0) {
-         dirty |= (composer.changedInstance(orderInProgress) ? 32 : 16);
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= (composer.changedInstance(onClickDeleteProduct) ? 256 : 128);
-      }
-
-      if ((changed & 0xc00) == 0) {
-         dirty |= (composer.changedInstance(onClickProduct) ? 2048 : 1024);
-      }
-
-      if ((changed & 0x6000) == 0) {
-         dirty |= (composer.changed(isEditable) ? 16384 : 8192);
-      }
-
-      if ((changed & 0x30000) == 0) {
-         dirty |= (composer.changed(showCancelButton) ? 131072 : 65536);
-      }
-
-      if ((changed & 0x180000) == 0) {
-         dirty |= (composer.changedInstance(onClickCancelOrder) ? 1048576 : 524288);
-      }
-
-      if ((changed & 0xc00000) == 0) {
-         dirty |= (composer.changedInstance(onClickConfirmOrder) ? 8388608 : 4194304);
-      }
-
-      if ((changed & 0x6000000) == 0) {
-         dirty |= (composer.changedInstance(paymentConditions) ? 67108864 : 33554432);
-      }
-
-      if ((changed & 0x30000000) == 0) {
-         dirty |= (composer.changed(selectedPaymentCondition) ? 536870912 : 268435456);
+      if (isUncertain(changed, ORDER_SLOT)) {
+         dirty |= slotState(ORDER_SLOT, composer.changedInstance(orderInProgress));
+      }
+
+      if (isUncertain(changed, DELETE_PRODUCT_SLOT)) {
+         dirty |= slotState(DELETE_PRODUCT_SLOT, composer.changedInstance(onClickDeleteProduct));
+      }
+
+      if (isUncertain(changed, PRODUCT_SLOT)) {
+         dirty |= slotState(PRODUCT_SLOT, composer.changedInstance(onClickProduct));
+      }
+
+      if (isUncertain(changed, EDITABLE_SLOT)) {
+         dirty |= slotState(EDITABLE_SLOT, composer.changed(isEditable));
+      }
+
+      if (isUncertain(changed, SHOW_CANCEL_SLOT)) {
+         dirty |= slotState(SHOW_CANCEL_SLOT, composer.changed(showCancelButton));
+      }
+
+      if (isUncertain(changed, CANCEL_ORDER_SLOT)) {
+         dirty |= slotState(CANCEL_ORDER_SLOT, composer.changedInstance(onClickCancelOrder));
+      }
+
+      if (isUncertain(changed, CONFIRM_ORDER_SLOT)) {
+         dirty |= slotState(CONFIRM_ORDER_SLOT, composer.changedInstance(onClickConfirmOrder));
+      }
+
+      if (isUncertain(changed, CONDITIONS_SLOT)) {
+         dirty |= slotState(CONDITIONS_SLOT, composer.changedInstance(paymentConditions));
+      }
+
+      if (isUncertain(changed, SELECTED_CONDITION_SLOT)) {
+         dirty |= slotState(SELECTED_CONDITION_SLOT, composer.changed(selectedPaymentCondition));
       }
 
       int dirty1;
       // A flag word holds ten three-bit slots, so the eleventh argument, onClickSelected, takes
       // slot 0 of changed1.
-      if ((changed1 & 6) == 0) {
-         dirty1 = changed1 | (composer.changedInstance(onClickSelected) ? 4 : 2);
+      if (isUncertain(changed1, ON_SELECTED_SLOT)) {
+         dirty1 = changed1 | slotState(ON_SELECTED_SLOT, composer.changedInstance(onClickSelected));
       } else {
          dirty1 = changed1;
       }
 
       // Skips only when all ten slots of dirty and slot 0 of dirty1 report unchanged and neither
       // word forces a run.
-      if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composer.getSkipping()) {
+      if (canSkip(dirty, SLOTS_PER_WORD) && canSkip(dirty1, 1) && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // The caller's padding gains 24 on top, then 32 at the bottom, and becomes the list's
@@ -121,18 +161,18 @@
          boolean inputsChanged;
          // Each test covers one argument the list content captures: a slot equal to its changed
          // value, or a fresh identity check for the order and payment list, and | keeps every
-         // check running. If only isEditable flips, (0xe000 & dirty) == 16384 holds and the
+         // check running. If only isEditable flips, isChanged(dirty, EDITABLE_SLOT) holds and the
          // content is rebuilt; paddingValues is left out because the content does not capture it.
-         if ((dirty & 0x380) == 256
+         if (isChanged(dirty, DELETE_PRODUCT_SLOT)
             | composer.changedInstance(orderInProgress)
-            | (dirty & 0x1c00) == 2048
+            | isChanged(dirty, PRODUCT_SLOT)
             | composer.changedInstance(paymentConditions)
-            | (0x70000000 & dirty) == 536870912
-            | (dirty1 & 0xe) == 4
-            | (0x380000 & dirty) == 1048576
-            | (0x70000 & dirty) == 131072
-            | (0xe000 & dirty) == 16384
-            | (0x1c00000 & dirty) == 8388608) {
+            | isChanged(dirty, SELECTED_CONDITION_SLOT)
+            | isChanged(dirty1, ON_SELECTED_SLOT)
+            | isChanged(dirty, CANCEL_ORDER_SLOT)
+            | isChanged(dirty, SHOW_CANCEL_SLOT)
+            | isChanged(dirty, EDITABLE_SLOT)
+            | isChanged(dirty, CONFIRM_ORDER_SLOT)) {
             inputsChanged = true;
          } else {
             inputsChanged = false;
